Whatever the splash screen is started with gets lost on the way to the main screen. If a notification or link opens the app with extras or a data URI, MainActivity only ever receives the choose-shop flag. The splash should pass its own launch extras and data on to MainActivity on every route there, including after a successful login. It should still always ask for the shop choice.

There are three routes from the splash into MainActivity. One is in onActivityResult after a successful login. The other two are in the pre-login callback: the logged-in branch of onResponse, and the logged-in branch of onFailure. Each builds a fresh explicit Intent, puts SHOW_CHOOSE_SHOP set to true, sets NEW_TASK and CLEAR_TOP, and calls finish before startActivity. None of them looks at getIntent(). So anything the splash was launched with is dropped. A launcher entry does not care, but any other entry point that sends extras or a data URI through the splash loses them, probably including notifications or links that the main screen could act on.

Since all three routes need the same fix, I want a single private method that closes the splash and opens MainActivity. Each route then calls it. Patching the three builder chains one by one would leave three copies to keep in step. The existing comment saying SHOW_CHOOSE_SHOP is always true belongs with that method, so it moves into its javadoc. The method copies the incoming extras with Intent.putExtras(Intent), which does nothing when the source has no extras. If the source carries a data URI, the method sets it too. Only then does it put SHOW_CHOOSE_SHOP. That order means the flag still ends up true even if the launching intent carried its own value for that key. The behaviour the comment promises, and that MainActivity reads through hasExtra and getBooleanExtra, stays the same. The call order of finish and startActivity stays as well, and so do both flags.

The login route needs some thought. The splash stays alive under LoginActivity and receives the result in onActivityResult, so getIntent() there is still the original launch intent. Its extras survive a login too. The routes that start the splash from elsewhere are clearStart and the plain start in AbsActivity. Both build intents without extras, so for them the result is the same as today. The same goes for the test that shows the splash with an empty Intent. I guard against a null getIntent(), although an activity normally always has one. The action and component are not copied, and the target stays explicitly MainActivity.

Take a splash launched with an extra orderId of 17, and a logged-in user whose pre-login fetch fails. Today MainActivity receives only SHOW_CHOOSE_SHOP true. With the new method it receives orderId 17 and SHOW_CHOOSE_SHOP true. Now take a launch intent that carries SHOW_CHOOSE_SHOP false and a not-logged-in user who then logs in successfully. Today MainActivity gets true. Afterwards it still gets true, because the flag is written after the copy.

A test should start the splash with an extra and a data URI, let the routing reach MainActivity, and check that the started intent holds both plus SHOW_CHOOSE_SHOP true. A second case should pass SHOW_CHOOSE_SHOP false and confirm it arrives as true.

@@ -97,10 +97,26 @@
         // Any result other than a successful login, such as backing out of the login screen,
         // closes the splash too.
         if ( requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK ) {
-            finish();
-            // SHOW_CHOOSE_SHOP is set to true on every route into MainActivity from this screen.
-            startActivity( new Intent( this, MainActivity.class ).putExtra( SHOW_CHOOSE_SHOP, true ).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP ) );
+            openMainActivity();
         } else finish();
+    }
+
+    /**
+     * Closes the splash and opens MainActivity, carrying over the extras and data the splash was
+     * started with (for example from a notification or a link) so they are not lost on the way.
+     * SHOW_CHOOSE_SHOP is set to true on every route into MainActivity from this screen, and it
+     * wins over a value of the same name among the carried extras.
+     */
+    private void openMainActivity() {
+        Intent source = getIntent();
+        Intent intent = new Intent( this, MainActivity.class );
+        if ( source != null ) {
+            intent.putExtras( source );
+            if ( source.getData() != null )
+                intent.setData( source.getData() );
+        }
+        finish();
+        startActivity( intent.putExtra( SHOW_CHOOSE_SHOP, true ).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP ) );
     }
 
     private void checkAndroidVersion() {
@@ -116,8 +132,7 @@
                         RetrofitCallWrapper.showBadAppVersionDialog( SplashActivity.this );
                     } else {
                         if ( User.isLoggedIn() ) {
-                            finish();
-                            startActivity( new Intent( SplashActivity.this, MainActivity.class ).putExtra( SHOW_CHOOSE_SHOP, true ).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP ) );
+                            openMainActivity();
                         } else {
                             startActivityForResult( new Intent( SplashActivity.this, LoginActivity.class ), REQUEST_CODE_LOGIN );
                         }
@@ -132,8 +147,7 @@
             public void onFailure( @Nonnull Call<ApiResponse<PreLoginFetch>> call, @Nonnull Throwable t ) {
                 // A failed request skips the version check and routes by login state alone.
                 if ( User.isLoggedIn() ) {
-                    finish();
-                    startActivity( new Intent( SplashActivity.this, MainActivity.class ).putExtra( SHOW_CHOOSE_SHOP, true ).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP ) );
+                    openMainActivity();
                 } else {
                     startActivityForResult( new Intent( SplashActivity.this, LoginActivity.class ), REQUEST_CODE_LOGIN );
                 }
